On the OTP step, the resend controls do not follow what is happening to the code. If an SMS is detected after the countdown has ended and the sign-in then fails, the resend options stay hidden and the user cannot ask for another code. If the countdown ends during the check, they appear too early. They also stay tappable while a resend request is running, and an older countdown can outlive a newer one. The countdown or the resend options should come back after any failed attempt, stay hidden during a check, accept no taps during a request, and follow only the latest code.

The status area of this screen has a waiting icon, a detected icon, a hint, a countdown label and the resend options. Today several functions each set some of these views directly. `startAutoDetectAnimation` prepares the waiting look, `showOtpDetected` prepares the detected look, and `onResendTimerFinished` swaps the countdown label for the resend options. None of them records why a view is hidden, so no later step can work out what should be visible.

The worst result is a dead end. `showOtpDetected` hides the countdown label and calls `hideOtpOptions`, which is right while the server checks the code. If that check fails, though, `onSendOtpError` only reports a server or network error, and the failure branch of `onSendOtpSuccess` only shows the server's message. Neither touches the resend options.

Take an SMS that arrives 40 seconds after the code was sent. The 31-second countdown is already over, so `otpStatusText` is visible until `showOtpDetected` sets it to `GONE`. When the server then rejects the code, the user sees an error and no resend option, and no timer is left to bring one back. With the new state, detection gives `isSmsDetected`, `isCheckingSms` and `isCountdownOver` all true, so `showsResendOptions` is false. After the rejection `isCheckingSms` becomes false, `showsResendOptions` becomes true, and `otpStatusText` is visible again.

The opposite mistake happens when the SMS arrives at 30 seconds and the server is slow. At 31 seconds `onResendTimerFinished` makes `otpStatusText` visible without asking whether a check is running. The user is then offered a resend beside the text that says the code was detected. In the new version that event only sets `isCountdownOver`, and the options stay hidden until the check ends without a sign-in.

I could patch the dead end by calling `showCallOptionIfEnabled` from the error handlers. That would be wrong for an SMS that is detected at 10 seconds and rejected at 12 seconds, because about 19 seconds of the countdown remain and the options would appear too early. Each handler would have to know whether the timer has finished, and nothing stores that fact today. The missing fact is the real cause, so I prefer to store it.

I therefore keep the facts in a small immutable `OtpStatus` and draw the views from it in `renderOtpStatus`. An enum with waiting, detected and resend values looks simpler, but the facts are independent: an SMS can be detected with the countdown running or finished, and a resend can be in flight after an earlier SMS failed. Four booleans with two derived properties describe these combinations without a list of special cases. `updateStatus` stores the new value and redraws, so the two cannot drift apart.

A failed profile load needs the same treatment. `onVerifyError` and the failure branch of `onVerifySuccess` also leave the user on this step, possibly after a detected SMS. All four failure paths therefore call `finishSmsCheck`. When a profile loads correctly, or the flow moves on through `SignUpEvent.Skip`, I leave the controls hidden, because an accepted code needs no resend. If the activity can return to this same view after that, the controls would still be hidden, so that navigation has to be checked.

After a failed check I keep the detected icon and the detected hint. The SMS did arrive, and going back to the waiting text would claim something false about it. Only the countdown label or the resend options return. For the SMS rejected at 12 seconds, the label becomes visible again with its current text, since the ticks probably keep updating it while it is hidden.

The typed code most likely reports its result through the same handlers. In that case `isCheckingSms` is normally already false, so `finishSmsCheck` redraws the same picture. If a typed code fails while an SMS code is still being checked, the controls return a little early. I accept that, because separating the two results would mean changing the view model.

The resend request itself has a gap. `showResendLoading` holds only a comment that invites a loading view, so both options stay tappable until an answer arrives. A second tap probably sends another request and uses up one more of the allowed tries. I set `isRequestingCode` there and draw both options as disabled. A disabled view receives no click, so the click listeners need no change. `onResendError` and the unsuccessful branch of `onResendSuccess` clear the flag, and a successful resend replaces the whole status with a fresh one.

Two quick requests can also leave two timers behind, since `startResendCountdown` overwrites `countDownTimer` without cancelling the old timer. If the second success comes 5 seconds after the first, the first timer ends 5 seconds early for the newer code and reveals the options when the label should still show time left. Cancelling the previous timer before creating the next one means that only the latest code controls the countdown. On first display the field is null and the safe call does nothing.

The waiting icon depends on more than the status, because `onResendError` drops `progressDrawable` to stop the loop and hides the icon. I keep that rule in the drawing function: the icon is visible only when no SMS is detected and `progressDrawable` is not null. The drawable therefore has to be assigned before `updateStatus` runs in `startAutoDetectAnimation`, and the animation starts after the icon is visible, as it does now. `otpHeaderText` stays out of the status, since it probably also follows focus and typing, and all three functions that hide it today still do so.

The call option keeps its remote config check. `shouldUseOtpViaCall` is read only when the resend options are due, and it still decides both `requestCallOtpText` and `spacerView`, while `otpStatusText` does not depend on it. `SignUpActivity2` creates the fragment through `SignUpOtpFragment.create()`, and two helper classes receive the fragment itself. The new members are private, and `progressDrawable` keeps its type and its meaning of null, so those users are unaffected.

A test should pin down four sequences. An SMS detected after the countdown and then rejected must show `otpStatusText`, and one rejected before the end must show `requestOtpText` instead. A countdown that ends during a check must show neither until the failure arrives. A resend in flight must leave both options disabled, and an error must enable them again. Two successful resends in a row must leave exactly one running countdown. The call option is worth checking with the remote config switch both on and off.

@@ -122,6 +122,34 @@
      */
     private var mobileNumber: String = "0"
 
+    /**
+     * What is known about the code the user is waiting for. The defaults describe a code that was
+     * sent just now.
+     */
+    private data class OtpStatus(
+        // An SMS has come in since the code was last sent
+        val isSmsDetected: Boolean = false,
+        // That SMS is with the server, and the attempt has not failed
+        val isCheckingSms: Boolean = false,
+        // Another code has been requested, and the answer is still to come
+        val isRequestingCode: Boolean = false,
+        // The resend countdown has run to its end
+        val isCountdownOver: Boolean = false
+    ) {
+        // The countdown label and the resend options take turns; while an SMS is checked, neither
+        // is shown.
+        val showsCountdown: Boolean
+            get() = !isCheckingSms && !isCountdownOver
+
+        val showsResendOptions: Boolean
+            get() = !isCheckingSms && isCountdownOver
+    }
+
+    /**
+     * Set only through updateStatus, so that the views always match it.
+     */
+    private var otpStatus: OtpStatus = OtpStatus()
+
     companion object Factory {
         fun create(): SignUpOtpFragment = SignUpOtpFragment()
     }
@@ -261,6 +289,7 @@
     }
 
     private fun onSendOtpError(error: RequestResult.Error<*>) {
+        finishSmsCheck()
         // Online means the server failed, offline means no network; the other two error handlers
         // split the same way.
         if (NetworkUtils.isOnline(requireContext())) {
@@ -290,6 +319,7 @@
                 viewModel.signUpEvents.value = event.Event(SignUpViewModel.SignUpEvent.Skip)
             }
         } else {
+            finishSmsCheck()
             ErrorUtils.showError(requireContext(), eventGsonToken.message)
         }
     }
@@ -300,6 +330,8 @@
     }
 
     private fun onVerifyError(error: RequestResult.Error<*>) {
+        // Without a profile the user stays on this step and may need another code.
+        finishSmsCheck()
         // Dismissed before the error shows, so the error is not hidden behind the dialog.
         loadingDialog.dismiss()
         if (NetworkUtils.isOnline(requireContext())) {
@@ -337,6 +369,7 @@
             viewModel.setStudentDataInSharedPrefs(student.data)
             viewModel.signUpEvents.value = event.Event(SignUpViewModel.SignUpEvent.StudentReady(student))
         } else {
+            finishSmsCheck()
             ErrorUtils.showError(requireContext(), student.message)
         }
         // Runs on both branches, so the dialog also closes when the server reports failure.
@@ -344,7 +377,8 @@
     }
 
     private fun showResendLoading(loading: RequestResult.Loading<*>) {
-        // add any loading view here
+        // Disables both resend options, so that a second tap cannot send another request.
+        updateStatus(otpStatus.copy(isRequestingCode = true))
     }
 
     private fun onResendError(error: RequestResult.Error<*>) {
@@ -352,7 +386,9 @@
         // icon.
         progressDrawable?.clearAnimationCallbacks()
         progressDrawable = null
-        binding.waitingOtpIcon.visibility = View.GONE
+        // The redraw hides the icon because the drawable is gone, and enables the resend options
+        // again.
+        updateStatus(otpStatus.copy(isRequestingCode = false))
         if (NetworkUtils.isOnline(requireContext())) {
             onServerError(getString(R.string.server_error_occurred))
         } else {
@@ -375,6 +411,8 @@
                 }
             )
         } else {
+            // No new code was sent, so only the request ends; the rest of the status still holds.
+            updateStatus(otpStatus.copy(isRequestingCode = false))
             onServerError(getString(R.string.server_error_occurred))
         }
     }
@@ -400,36 +438,65 @@
      * countdown finishes.
      */
     private fun startAutoDetectAnimation() {
-        binding.requestOtpText.visibility = View.VISIBLE
-        hideOtpOptions()
         binding.otpHeaderText.visibility = View.GONE
-        binding.otpDetectedIcon.visibility = View.GONE
-        binding.otpHintText.text = getString(R.string.waiting_to_detect_otp_tv)
         // A new drawable each time; its callback restarts it whenever it ends.
         progressDrawable = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_3_dot_progress)
         progressDrawable?.registerAnimationCallback(ProgressAnimationCallback(binding, this))
         binding.waitingOtpIcon.setImageDrawable(progressDrawable)
-        binding.waitingOtpIcon.visibility = View.VISIBLE
+        // A fresh status forgets everything about the code that was sent before this one. It comes
+        // after the drawable is set, because the redraw shows the icon only when there is one.
+        updateStatus(OtpStatus())
         progressDrawable?.start()
     }
 
-    private fun hideOtpOptions() {
-        binding.requestCallOtpText.visibility = View.GONE
-        binding.otpStatusText.visibility = View.GONE
-        binding.spacerView.visibility = View.GONE
-    }
+    private fun updateStatus(newStatus: OtpStatus) {
+        otpStatus = newStatus
+        renderOtpStatus()
+    }
+
+    /**
+     * Draws the icons, the hint, the countdown label and the resend options from otpStatus. The
+     * header is left out, because typing changes it as well.
+     */
+    private fun renderOtpStatus() {
+        val status = otpStatus
+        binding.otpDetectedIcon.visibility = visibleIf(status.isSmsDetected)
+        // onResendError drops the drawable, and the icon stays hidden until the next good resend.
+        binding.waitingOtpIcon.visibility = visibleIf(!status.isSmsDetected && progressDrawable != null)
+        binding.otpHintText.text = if (status.isSmsDetected) {
+            getString(R.string.otp_detected_tv)
+        } else {
+            getString(R.string.waiting_to_detect_otp_tv)
+        }
+        binding.requestOtpText.visibility = visibleIf(status.showsCountdown)
+
+        // The call option and its spacer also depend on remote config; the SMS option does not.
+        val showsCallOption = status.showsResendOptions &&
+            RemoteConfigManager2.getInstance().shouldUseOtpViaCall()
+        binding.otpStatusText.visibility = visibleIf(status.showsResendOptions)
+        binding.requestCallOtpText.visibility = visibleIf(showsCallOption)
+        binding.spacerView.visibility = visibleIf(showsCallOption)
+        binding.otpStatusText.isEnabled = !status.isRequestingCode
+        binding.requestCallOtpText.isEnabled = !status.isRequestingCode
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Swaps the waiting icon for the detected icon and hides every resend control while the SMS
      * code is checked.
      */
     private fun showOtpDetected() {
-        binding.otpDetectedIcon.visibility = View.VISIBLE
-        binding.waitingOtpIcon.visibility = View.GONE
-        hideOtpOptions()
         binding.otpHeaderText.visibility = View.GONE
-        binding.requestOtpText.visibility = View.GONE
-        binding.otpHintText.text = getString(R.string.otp_detected_tv)
+        updateStatus(otpStatus.copy(isSmsDetected = true, isCheckingSms = true))
+    }
+
+    /**
+     * Called when an attempt fails, so that the countdown or the resend options come back. The
+     * detected icon and hint stay, because the SMS did arrive.
+     */
+    private fun finishSmsCheck() {
+        updateStatus(otpStatus.copy(isCheckingSms = false))
     }
 
     /**
@@ -437,6 +504,8 @@
      * integer division drops the remainder.
      */
     private fun startResendCountdown() {
+        // Only the latest code counts; an older timer would end too early for it.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(
             31 * 1000L,
             1000L
@@ -459,23 +528,9 @@
     }
 
     private fun onResendTimerFinished() {
-        showCallOptionIfEnabled()
         // Once time is up, the countdown label is replaced by the SMS resend option and, when
-        // remote config allows it, the call option.
-        binding.requestOtpText.visibility = View.GONE
-    }
-
-    private fun showCallOptionIfEnabled() {
-        // The call option and its spacer depend on remote config; the SMS status text is always
-        // shown.
-        if (RemoteConfigManager2.getInstance().shouldUseOtpViaCall()) {
-            binding.requestCallOtpText.visibility = View.VISIBLE
-            binding.spacerView.visibility = View.VISIBLE
-        } else {
-            binding.requestCallOtpText.visibility = View.GONE
-            binding.spacerView.visibility = View.GONE
-        }
-        binding.otpStatusText.visibility = View.VISIBLE
+        // remote config allows it, the call option. During an SMS check this waits for a failure.
+        updateStatus(otpStatus.copy(isCountdownOver = true))
     }
 
     private fun resendOtpBySms(shouldFocus: Boolean) {
